The page view interface can switch header/footer display, gridlines and individual mark types on or off, but it gives no way to read any of these settings back. Rulers and both scroll bars already pair their setters with getters, so these three stand out. A caller that wants to toggle gridlines, or save and later restore the view state, has nothing to query. Each of these three settings should be readable, with the mark query taking the same mark-type value the setter accepts. The existing setters must keep working exactly as they do today.

IPageView describes the page view returned by IDocumentView.getPageView(). Most of its display switches come in pairs. setRulerVisible has isRulerVisible, setHorizontalScrollBarVisible has isHorizontalScrollBarVisible, setVerticalScrollBarVisible has isVerticalScrollBarVisible, setZoomType has getZoomType, and setGridSettings is the counterpart of getGridSettings. Three switches are write-only: setHeaderFooterVisible(boolean), setGridlineVisible(boolean) and setMarkVisible(int enumMarkType, boolean). Through this interface a caller can change those states but can never learn what they are.

That gap matters in ordinary use. A "toggle gridlines" command has to know the current state before it can flip it. A routine that hides headers and footers for a screenshot and then puts things back needs the previous value. Neither is possible today, so callers would have to track the state themselves, and that copy goes stale as soon as something else changes the view.

The fix is to give each of the three setters a getter, declared right after it and named the way the rest of the interface names boolean getters: isHeaderFooterVisible(), isGridlineVisible() and isMarkVisible(int enumMarkType). I use the "is" prefix because isRulerVisible and the scroll-bar getters already do. A getHeaderFooterVisible would break with the local convention.

The mark case needs some care. setMarkVisible sets visibility per mark type, so one boolean for "marks" would not be enough. The getter takes the same enumMarkType int the setter accepts and reports the state of that type only. A single query that returns a mask or a map of every type would need a new type or an encoding this interface has nowhere else. Keeping the parameter the same as the setter's is simpler and matches the one-value-per-call shape of the other getters. I also considered folding the three states into one state object, the way getGridSettings returns an IGridSettings. That would need a new interface defined elsewhere, and it would not match how the scroll bars and the ruler are exposed.

Each new method declares throws IOException, as every other member of the interface does. The javadoc follows the existing Chinese style: a one-line summary, @param where needed, @return, and an @throws sentence describing a read failure, plus an @see back to the matching setter. Nothing about the setters changes. Their signatures, comments and documented exceptions stay as they are, so existing callers, including anything reached through IDocumentView.getPageView(), compile and behave as before.

An interface that gains abstract methods forces every implementing class to implement them. The implementation of IPageView elsewhere in the program probably has to be extended. Since it already applies these states, it should be able to read them back from the same place. I keep the methods abstract rather than adding default bodies, because a default would have to invent an answer, such as always true or always throwing, and that would quietly mislead callers.

Take an example. A caller calls setGridlineVisible(true) and then wants to toggle. Today the interface offers no read, so the only choice is to assume a value. With the new getter, isGridlineVisible() returns true and the caller can pass false. For marks, after setMarkVisible(2, false) and setMarkVisible(3, true), the current interface again offers nothing to read. The new lines let isMarkVisible(2) return false and isMarkVisible(3) return true, each type answered on its own.

A test should pin down the round trip for each setting: set true, read true; set false, read false. It should cover at least two mark types to show that changing one does not leak into the other. It should also check that a failure reading the underlying state comes out as an IOException rather than a default value, matching how the ruler and scroll-bar getters report errors.

@@ -91,6 +91,16 @@
 	void setHeaderFooterVisible(boolean val) throws IOException;
 
 	/**
+	 * 获取页面视图中页眉页脚是否可见
+	 * 
+	 * @return 如果页眉页脚可见 true；反之 false
+	 * @throws IOException
+	 *             页面视图中可见属性获取失败时，抛出该异常
+	 * @see #setHeaderFooterVisible(boolean)
+	 */
+	boolean isHeaderFooterVisible() throws IOException;
+
+	/**
 	 * 设置页面视图中网格线可见
 	 * 
 	 * @param val
@@ -99,6 +109,16 @@
 	 *             页面视图中可见属性设置失败时，抛出该异常
 	 */
 	void setGridlineVisible(boolean val) throws IOException;
+
+	/**
+	 * 获取页面视图中网格线是否可见
+	 * 
+	 * @return 如果网格线可见 true；反之 false
+	 * @throws IOException
+	 *             页面视图中可见属性获取失败时，抛出该异常
+	 * @see #setGridlineVisible(boolean)
+	 */
+	boolean isGridlineVisible() throws IOException;
 
 	/**
 	 * 设置信纸
@@ -160,6 +180,19 @@
 	void setMarkVisible(int enumMarkType, boolean val) throws IOException;
 
 	/**
+	 * 获取指定类型的更改标记在屏幕上或打印文档中是否显示。
+	 * 每种标记类型单独查询，与 setMarkVisible 中传入的类型一一对应。
+	 * 
+	 * @param enumMarkType
+	 *            显示形式，与 setMarkVisible 的取值相同
+	 * @return 如果该类型标记显示 true；反之 false
+	 * @throws IOException
+	 *             标记显示属性获取失败时，抛出该异常
+	 * @see #setMarkVisible(int, boolean)
+	 */
+	boolean isMarkVisible(int enumMarkType) throws IOException;
+
+	/**
 	 * The horizontal and vertical scroll bars are switched independently. Each has its own setter
 	 * and getter, and one call does not affect the other bar.
 	 */
